The handler stores its kind and target without checking that they belong together, so a mismatched pair (say kind 0 with a list) is only discovered as a ClassCastException when the first event reaches a cast. Some events are ignored by some kinds, so a bad pair can go unnoticed for a while. Kind 1 also offers no supported way to register or unregister callbacks, and a change made in the middle of a dispatch is not always caught. A mismatch should fail when the handler is built, and kind 1 should get registration that reliably refuses changes during a dispatch.

Today the class is a small tagged union. The int `kind` picks the behaviour and the `Object target` carries whatever that behaviour needs. Kind 1 casts `target` to a `List<PageChangeCallback>` and forwards each event. Kind 0 casts it to `FragmentMaxLifecycleEnforcer` and calls `updateFragmentMaxLifecycle(false)`. Every other kind casts it to `DownloadsFragment` in `onPageSelected` and toggles the tab views. The two-argument constructor copies both values straight into the fields. The header comment and the constructor's javadoc both admit this: a target of the wrong type fails only when an event reaches the cast.

That late failure is worse than it first looks, because each kind ignores some events. Take `new PageChangeHandler(0, new ArrayList<>())`. `onPageScrolled` returns at its `default` branch and never touches `target`. The error appears only on the first `onScrollStateChanged` or `onPageSelected`, as a ClassCastException raised from inside the pager's event plumbing, far from the line that built the bad handler. A DownloadsFragment-kind handler given the wrong object is worse still. It ignores both scroll events and breaks only on the first selection.

I want the check at construction. The constructor calls a private static `checkTarget(kind, target)` before assigning anything. It mirrors the dispatch switches: kind 1 needs `target instanceof List`, kind 0 needs `instanceof FragmentMaxLifecycleEnforcer`, and every other kind needs `instanceof DownloadsFragment`. On a mismatch it throws IllegalArgumentException. The message names the kind, the type it wanted and the class actually given, or "null". For the example above the message reads "Kind 0 needs a FragmentMaxLifecycleEnforcer, got java.util.ArrayList", and it is thrown from the constructor. After that, every cast in the three overrides is known to succeed, and the casts themselves can stay as they are.

I considered swapping the single class for one subclass per kind. That would remove the casts entirely, but `kind` and `target` are public and the `FragmentMaxLifecycleEnforcer` field is typed as `PageChangeHandler`. Code elsewhere probably reads `target` directly too. A checked constructor keeps every existing name and shape and still gives the fail-fast behaviour.

The check accepts what callers pass today. `DownloadsFragment` builds `new PageChangeHandler(2, this)`. Kind 2 falls to the default branch, and a DownloadsFragment passes the instanceof test even from a field initializer. The enforcer holds a `PageChangeHandler` in `pageChangeCallback`, and it is probably built as `(0, this)`. That is valid, though I still have to confirm the kind the enforcer passes. The no-argument constructor doesn't go through the check and keeps creating kind 1 with an `ArrayList` of capacity 3. A null target used to be stored silently and failed later with a NullPointerException. It now fails the instanceof test and is rejected at once. That is the same fail-fast rule, not a separate null guard.

The check can't see the element type of a list, because of erasure. So kind 1 accepts any `List`, and a list holding non-callbacks would still fail at dispatch. The javadoc says what the list must hold. Checking every element at construction would be pointless anyway, since the list can change afterwards.

The second gap is registration. The default constructor creates an empty list, but the class has no way to put anything in it. The only way to register a callback is to cast the public `target` and call `add` on it. The comment in `onScrollStateChanged` says callbacks must not change during a dispatch, but nothing enforces that rule except the list's own fail-fast iterator, and that iterator has a blind spot. Suppose the list holds callbacks a, b and c, and b removes c from the list during `onPageSelected`. After b returns, the `ArrayList` iterator's cursor is 2 and the size is now 2. `hasNext` returns false, so the loop ends without a ConcurrentModificationException, and c silently misses the event. The IllegalStateException the comment promises never happens in that case.

So I add `addOnPageChangeCallback` and `removeOnPageChangeCallback`. Both go through a private `requireCallbacksIdle()`. It throws IllegalStateException if the handler is not kind 1. It also throws if a dispatch is running, using the exact message the existing catch blocks already use for the same rule. Otherwise it returns the list. For a non-kind-1 handler, `target` is an enforcer or a fragment, and registering callbacks on it makes no sense. Failing loudly there is better than a ClassCastException from a cast to `List`. Adding appends, so the new callback runs after every callback already registered, which matches the in-order dispatch. Removing uses `List.remove(Object)`. That call resolves to the object overload, not the index overload, because the argument is a `PageChangeCallback`. It ignores a callback that was never added and drops only the first occurrence of a duplicate, and the javadoc says both.

Detecting "a dispatch is running" needs state, so I add a private `int dispatchDepth`. Each of the three kind 1 loops increments it before its `try` and decrements it in a new `finally` attached to the existing try/catch. I use a counter rather than a boolean because a callback may re-enter the same handler. For example, it might change the current item, which causes a nested `onPageSelected`. With a boolean, the inner dispatch's reset would clear the flag while the outer loop is still iterating. The `finally` also runs when a callback throws, and on the `return` inside the `try`, so the depth can't stay raised after an exception.

With that in place, the a-b-c case changes. When b calls `removeOnPageChangeCallback(c)`, `dispatchDepth` is 1, so the call throws IllegalStateException at once. The exception propagates out of b. The existing `catch` handles only ConcurrentModificationException, so it lets the exception through, and the `finally` restores the depth to 0. Code that still mutates `target` directly is not covered by the counter. It keeps the old behaviour: the iterator may throw ConcurrentModificationException, which is still rethrown as IllegalStateException. The scroll-state comment is reworded to say "may surface" rather than promising it.

The kind 0 and downloads paths don't change. The switches, the fall-through to `updateFragmentMaxLifecycle(false)`, and the tab toggling for positions 0 and 1 stay as they are. The only things that change for existing callers are the earlier, clearer exception for a bad pair and the new methods. The comments must change to match. The header's sentence about nothing checking the pair becomes a statement that the constructor does. The class javadoc points kind 1 users at the two methods. The `target` field javadoc notes that its type is checked. The constructor javadoc now lists the required pairs and says `(0, a list)` throws IllegalArgumentException at construction.

Tests should cover three things. First, each valid pair constructs: `(0, enforcer)`, `(1, new ArrayList<>())` and `(2, fragment)`. Second, each mismatch throws IllegalArgumentException from the constructor: `(0, list)`, `(1, enforcer)`, `(2, list)` and `(1, null)`. Third, registration on a kind 1 handler: added callbacks receive all three event types in registration order, and a removed callback stops receiving them. Add and remove on kind 0 or kind 2 should throw IllegalStateException. A callback that calls add or remove during dispatch should produce IllegalStateException, and afterwards registration should work again, which proves the counter went back to zero. A callback that throws a RuntimeException should also leave registration usable afterwards. A nested dispatch triggered from within a callback should still refuse registration until the outer dispatch finishes.

@@ -1,8 +1,10 @@
 /*
  * Each of the three overrides switches on kind, then casts target to the type that kind expects: a
  * List of PageChangeCallback for 1, a FragmentMaxLifecycleEnforcer for 0, and a DownloadsFragment
- * for any other value. Nothing checks the pair at construction, so a target of the wrong type
- * fails with ClassCastException only when an event reaches the cast. Kind 0 relies on the
+ * for any other value. The constructor checks the pair, so a target of the wrong type fails with
+ * IllegalArgumentException when the handler is built rather than with ClassCastException on the
+ * first event that reaches a cast. Kind 1 callbacks are registered and unregistered through the
+ * handler itself, which refuses changes while a dispatch is running. Kind 0 relies on the
  * enforcer's own guards, so scroll-state and selection events both funnel into the same unforced
  * update.
  */
@@ -22,16 +24,24 @@
 import java.util.List;
 
 /**
- * Kind 1 forwards every page event to a list of callbacks. Kind 0 asks the lifecycle enforcer for an unforced update.
+ * Kind 1 forwards every page event to a list of callbacks, which are added and removed through
+ * {@link #addOnPageChangeCallback} and {@link #removeOnPageChangeCallback}. Kind 0 asks the
+ * lifecycle enforcer for an unforced update.
  * Any other kind only updates the download tab highlights on selection.
  */
 public final class PageChangeHandler extends PageChangeCallback {
     public final int kind;
     /**
      * Untyped so one class can hold a callback list, an enforcer or a fragment; it is never
-     * reassigned.
+     * reassigned. Its type is checked against kind when the handler is built.
      */
     public final Object target;
+    /**
+     * Number of kind 1 dispatches currently running; above zero, registering or unregistering a
+     * callback is refused. A counter rather than a flag because a callback may cause a nested
+     * dispatch on the same handler.
+     */
+    private int dispatchDepth;
 
     /**
      * Builds kind 1 with an empty callback list of initial capacity 3.
@@ -43,13 +53,72 @@
     }
 
     /**
-     * kind and target are stored unchecked; for example (0, enforcer) is valid, while (0, a list)
-     * throws on the first event that reaches a cast.
+     * kind and target must agree: 1 needs a List of PageChangeCallback, 0 a
+     * FragmentMaxLifecycleEnforcer and any other kind a DownloadsFragment. For example
+     * (0, enforcer) is valid, while (0, a list) throws IllegalArgumentException here.
      */
     public PageChangeHandler(int kind, Object target) {
         super();
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Registers a callback with a kind 1 handler. It is called after every callback already
+     * registered.
+     *
+     * @throws IllegalStateException if this handler is not kind 1, or a dispatch is running
+     */
+    public void addOnPageChangeCallback(PageChangeCallback callback) {
+        requireCallbacksIdle().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a kind 1 handler. A callback that was never registered is
+     * ignored; one registered more than once loses only its first registration.
+     *
+     * @throws IllegalStateException if this handler is not kind 1, or a dispatch is running
+     */
+    public void removeOnPageChangeCallback(PageChangeCallback callback) {
+        requireCallbacksIdle().remove(callback);
+    }
+
+    private List<PageChangeCallback> requireCallbacksIdle() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a kind 1 handler holds callbacks, this one is kind " + this.kind);
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (List<PageChangeCallback>) this.target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case 1: {
+                if (target instanceof List) {
+                    return;
+                }
+                throw new IllegalArgumentException("Kind 1 needs a List of PageChangeCallback, got " + describe(target));
+            }
+            case 0: {
+                if (target instanceof FragmentMaxLifecycleEnforcer) {
+                    return;
+                }
+                throw new IllegalArgumentException("Kind 0 needs a FragmentMaxLifecycleEnforcer, got " + describe(target));
+            }
+            default: {
+                if (target instanceof DownloadsFragment) {
+                    return;
+                }
+                throw new IllegalArgumentException("Kind " + kind + " needs a DownloadsFragment, got " + describe(target));
+            }
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -60,9 +129,11 @@
                 return;
             }
             case 1: {
-                // Callbacks must not be added or removed while a dispatch is running. A
-                // ConcurrentModificationException from the list is rethrown as
-                // IllegalStateException.
+                // Callbacks must not be added or removed while a dispatch is running.
+                // addOnPageChangeCallback and removeOnPageChangeCallback refuse outright while
+                // dispatchDepth is above zero; a change made to the list some other way may
+                // surface as a ConcurrentModificationException, rethrown as IllegalStateException.
+                this.dispatchDepth++;
                 try {
                     // Callbacks run in list order; one that throws anything but
                     // ConcurrentModificationException stops the rest from seeing this state.
@@ -75,6 +146,9 @@
                 catch (ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
                 }
+                finally {
+                    this.dispatchDepth--;
+                }
             }
             // Kind 0 falls through to the update below. The state argument is not passed on: the
             // enforcer reads the pager's scroll state itself and acts only when it is idle, so the
@@ -93,6 +167,7 @@
             }
             case 1:
         }
+        this.dispatchDepth++;
         try {
             // Same dispatch as onScrollStateChanged, with the offset fraction and pixel offset
             // passed through unchanged.
@@ -104,6 +179,9 @@
         }
         catch (ConcurrentModificationException concurrentModificationException) {
             throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
+        }
+        finally {
+            this.dispatchDepth--;
         }
     }
 
@@ -143,6 +221,7 @@
                 return;
             }
             case 1: {
+                this.dispatchDepth++;
                 try {
                     Iterator<PageChangeCallback> iterator = ((List<PageChangeCallback>) this.target).iterator();
                     while (iterator.hasNext()) {
@@ -153,6 +232,9 @@
                 catch (ConcurrentModificationException concurrentModificationException) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", concurrentModificationException);
                 }
+                finally {
+                    this.dispatchDepth--;
+                }
             }
             // A selection that arrives mid-scroll is dropped by the enforcer's idle check; the
             // later change to idle in onScrollStateChanged applies it.
